The forecast round-trip test compares rows read back from the providers with the parsed forecast by position, but it does not always guarantee or check that pairing. The five-day summary is queried with no sort order, so its rows line up with the parsed days only if the view happens to return them in date order. Of the three-hourly rows, only the last row of the third day is compared with the parsed data. Storing the forecast twice is said to replace rows, yet only day counts back that up. Every stored row should be matched against its parsed value, in an order the test itself asks for.

The test parses Exeter's five-day forecast, stores it twice through `ForecastProviderHelper.updateNewSiteForecast`, and reads it back in two ways. First it queries the day summary for the site, passing `null` as the sort order. It then walks that cursor alongside the parsed `days` list, calling `summary.moveToNext()` without checking its result and comparing each row's date, temperature and sun times with the day at the same index. Second, it queries one day's three-hourly rows for the third day, checks there are eight of them, moves to position 7, and compares only that row's time and temperature with the parsed step 7.

The first weakness is the summary query. The header comment promises the same sort orders the screens use, and the comparison is positional. A `null` sort order leaves row order to whatever the view returns. It probably returns date order today, but nothing in the query asks for it. If the view returned rows in insertion or id order after a re-store, day 1's row could be compared with day 2's values, and the test would fail for a reason unrelated to storage, or pass only by accident. Asking for `day_date ASC` makes the pairing something the test states rather than assumes. Asserting that `moveToNext` succeeds makes a short cursor fail as a cursor problem rather than as a confusing column read.

The second weakness is how little of the three-hourly data is checked. Today a store that swapped two of the third day's rows, or wrote a wrong temperature at 03:00, would pass. So would a store that duplicated the first day's rows, because only the third day's count is checked. Take a second store that appends rather than replaces, but only for the first day, which has eight steps. The first day then holds sixteen rows. The present lines still see five summary rows, if the view is grouped per day, and still see eight rows on the third day, so the test passes. Under the new lines, the first day's query returns sixteen rows against a parsed size of eight, and the assertion fails.

The comments around the two stores are also wrong. "Storing again replaces the site's forecast" sits before the first store, and the next comment says the five summary rows prove replacement. That holds only if the view has one row per stored day row, which probably depends on how the view is built. I will rewrite both into one comment. It will say the proof is one row per parsed day and per parsed time step, which the new checks pin down directly.

For the three-hourly rows I loop over every parsed day. I query that day's rows with the same projection, selection `date(forecast_time) = date(?)` and sort `time(forecast_time) ASC` the dashboard loader uses, and I assert the count equals `day.getmTimeSteps().size()`. I then check that row i starts with that date plus `T` and carries the temperature of parsed step i. Using the parsed size rather than a fixed eight matters because a first or last day may legitimately hold fewer steps. The existing check of eight rows was only ever made for the third day, and I keep it there.

The third day keeps its stronger check as a full day: eight rows, and row i ending in `T%02d:00:00` for hour 3·i, so row 0 is `T00:00:00` and row 7 is `T21:00:00`. The old position-7 checks are both still made. The 21:00 time comes from the hour loop at i = 7, and the temperature of parsed step 7 comes from the all-days loop, which compares every step including that one. No check is dropped. The hour format goes through `String.format` with `Locale.ROOT`, so digits stay ASCII whatever the default locale is. That needs a `java.util.Locale` import.

I considered comparing times against a time field on the parsed steps instead of deriving hours from the index. But the only step accessor this test already relies on is `getmTemperature`. Deriving 3·i for the one day the test already declares whole adds nothing uncertain. The all-days loop assumes the parsed steps within a day are in time order. The old check already assumed that when it matched row 7 to `get(7)`.

Scoping needs care. The per-day loop declares its own `date` and `steps`, and both go out of scope before the third-day block declares its own `steps` cursor and a `thirdDate`, so the names do not clash. The summary loop's `date` is likewise confined to its loop.

What the test now pins down: summary rows come back in date order and match the parsed days one for one. Every stored three-hourly row belongs to the date it was selected for and matches the parsed step at the same position. Each day holds exactly as many rows as were parsed, which is what shows that the second store replaced the first. The third day runs from 00:00 to 21:00 in three-hour steps.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -126,18 +127,20 @@
 		assertEquals(EXETER, forecast.getmSiteId());
 		List<DayForecast> days = forecast.getmDayForecasts();
 		assertEquals(5, days.size());
-		// Storing again replaces the site's forecast.
+		// Storing the same forecast twice must still leave one row per parsed day and one row per
+		// parsed time step, which the counts below check: a second store replaces the site's rows
+		// rather than adding to them.
 		ForecastProviderHelper.updateNewSiteForecast(app, forecast);
-		// Storing the same forecast twice and still counting five rows below shows a second store
-		// replaces the rows rather than adding to them.
 		ForecastProviderHelper.updateNewSiteForecast(app, forecast);
 
 		// The five-day summary: one row a day, the day's own values, sunrise before sunset that day.
+		// The rows are compared with the parsed days one by one, so the query asks for date order
+		// rather than relying on the order the view happens to return.
 		Cursor summary = app.getContentResolver().query(ContentUris.withAppendedId(DayForecastSummaryProvider.SITE_ID_FIELD_CONTENT_URI, EXETER),
-				new String[] { "day_date", "forecast_temperature", "sunrise_time", "sunset_time" }, null, null, null);
+				new String[] { "day_date", "forecast_temperature", "sunrise_time", "sunset_time" }, null, null, "day_date ASC");
 		assertEquals(5, summary.getCount());
 		for (DayForecast day : days) {
-			summary.moveToNext();
+			assertTrue(summary.moveToNext());
 			String date = DateSupport.formatToISODate(day.getmDayDate());
 			assertEquals(date, summary.getString(0));
 			assertEquals(day.getmDayValues().getmTemperature(), summary.getDouble(1), 1e-6);
@@ -147,20 +150,32 @@
 			assertTrue(summary.getString(3).startsWith(date + "T1"));
 		}
 
-		// A day's three-hourly rows, as the dashboard's sub-daily loader asks for them.
+		// Each day's three-hourly rows, as the dashboard's sub-daily loader asks for them. The
+		// selection matches only the date part of forecast_time, and the sort orders that day's
+		// rows by time of day, so row i must be on that date and hold the day's parsed step i.
+		for (DayForecast day : days) {
+			String date = DateSupport.formatToISODate(day.getmDayDate());
+			Cursor steps = app.getContentResolver().query(ContentUris.withAppendedId(ForecastsProvider.FORECAST_FOR_DAY_CONTENT_URI, EXETER),
+					new String[] { "forecast_time", "temperature" }, "date(forecast_time) = date(?)", new String[] { date }, "time(forecast_time) ASC");
+			assertEquals(day.getmTimeSteps().size(), steps.getCount());
+			for (int i = 0; i < day.getmTimeSteps().size(); i++) {
+				assertTrue(steps.moveToNext());
+				assertTrue(steps.getString(0).startsWith(date + "T"));
+				assertEquals(day.getmTimeSteps().get(i).getmTemperature(), steps.getDouble(1), 1e-6);
+			}
+		}
+
+		// The third day is a whole day: eight three-hourly steps, row i at hour 3 * i, from 00:00
+		// to 21:00.
 		DayForecast third = days.get(2);
-		// The selection matches only the date part of forecast_time, and the sort orders that
-		// day's rows by time of day.
+		String thirdDate = DateSupport.formatToISODate(third.getmDayDate());
 		Cursor steps = app.getContentResolver().query(ContentUris.withAppendedId(ForecastsProvider.FORECAST_FOR_DAY_CONTENT_URI, EXETER),
-				new String[] { "forecast_time", "temperature" }, "date(forecast_time) = date(?)",
-				new String[] { DateSupport.formatToISODate(third.getmDayDate()) }, "time(forecast_time) ASC");
-		// Eight three-hourly steps a day, from 00:00 to 21:00.
+				new String[] { "forecast_time", "temperature" }, "date(forecast_time) = date(?)", new String[] { thirdDate }, "time(forecast_time) ASC");
 		assertEquals(8, steps.getCount());
-		// Position 7 is the last step, so its time is 21:00 and its temperature must match the
-		// parsed eighth time step.
-		steps.moveToPosition(7);
-		assertTrue(steps.getString(0).endsWith("T21:00:00"));
-		assertEquals(third.getmTimeSteps().get(7).getmTemperature(), steps.getDouble(1), 1e-6);
+		for (int i = 0; i < 8; i++) {
+			assertTrue(steps.moveToNext());
+			assertTrue(steps.getString(0).endsWith(String.format(Locale.ROOT, "T%02d:00:00", 3 * i)));
+		}
 	}
 
 	@Test
